Detail, trend and comment reads in the club-lohas repository always join a read of the same kind that is already running. A caller therefore cannot ask for fresh data: comments reloaded right after posting may come from a read that started before the post, and a read with different arguments gets the answer to the earlier ones.

Let callers of these three reads optionally demand a fresh request that replaces the running one. A caller still waiting for the replaced read then loses its result. Calls that do not ask for this must behave as they do today.

The three reads, getLohas, getClubLohasTrend and getComment, each go through their own ControlledRunner with joinPreviousOrRun. If a read of the same kind is still running, the second call attaches to it and its own lambda is never executed. That is a sensible default when two parts of a screen ask for the same data at once. It is wrong when the second caller wants something that the first request cannot contain.

The clearest case is comments. Suppose getComment is in flight, the user posts through createComment, and the screen calls getComment again to show the new entry. Today the second getComment joins the first one, whose response may have been produced before the comment existed. The caller gets a valid BaseResult and nothing tells it that the list is stale. With the new option set, the running read is cancelled and a new apiService.getMediaComment(body) call is made after createComment has returned.

Arguments show the same cause from another side. The runner is not told which lohasId or body a call carries, so it cannot tell two reads apart. If getLohas(5) is running and getLohas(8) arrives, the second caller receives the detail for 5. After the change, getLohas(8) without the option still does exactly that, because the default has to stay. getLohas(8, forceRefresh = true) cancels the request for 5 and returns the detail for 8. Trend reads with different bodies behave in the same way.

I want this to be an option and not a new default. Switching all reads to cancelPreviousThenRun would fix staleness, but it would also cancel a first caller whenever a second one asks for the same data, and joining exists to prevent that. Comparing arguments and joining only on equality is another possibility. It would cover the mismatched lohasId, but not the reload after a post, where the body may well be equal and the answer still has to be new. Only the caller knows that it has just changed something, so the caller should say so.

The runner already offers both behaviours: the want-go request uses cancelPreviousThenRun on its own runner. So I need no new coordination code, only a choice between two existing methods. I put that choice in one private extension on ControlledRunner, named joinOrRestart, so that the three reads cannot drift apart. It passes block on inside a lambda to whichever method applies. For getLohas this also means that the body of the lambda stays as it is and only the call that wraps it changes.

The new parameter comes last and defaults to false, so existing Kotlin calls such as getLohas(lohasId) or getComment(body) compile unchanged and still reach joinPreviousOrRun. ClubLohasDetailViewModel creates its repository lazily with the no-argument constructor, and that is not affected either. Each repository instance has its own runners, so a forced read in one instance cannot cancel a read in another.

The price of the option is paid by whoever waits for the replaced read. That caller probably sees a CancellationException from its suspend call, as is usual for cancelled coroutines, and the exact behaviour of ControlledRunner still has to be checked. A view model that launches its reads in a coroutine scope normally tolerates this, but code that catches every exception and shows an error might show one for a read that was deliberately replaced. Since this can only happen once somebody passes true, I describe it in the comment on joinOrRestart and leave the callers alone. Cancelling on the client also does not undo work on the server, which is harmless for the trend and comment reads. For getLohas the sequence starts again from the beginning, so a logged-in user gets another FM token before the detail request is sent.

Several comments need care. The header says that reads use joinPreviousOrRun, which is no longer the whole truth, so it has to describe both modes. The class comment should state the rule once. The comment on createComment is a good place to tell callers that a reload afterwards should be forced, because that is where the need arises.

A test should hold the first read open with a fake service and then issue a second one. Without the option, the service must see one request and both callers must get the same result. With the option, the service must see a second request that carries the second body, and the second caller must get that answer. A further case should check that a default call made during a forced read joins it, and that forcing a comment read leaves a running trend read untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the club-lohas detail requests to apiService, and each suspend function returns the
- * BaseResult response. Detail, trend and comment reads run through their own ControlledRunner with
- * joinPreviousOrRun. Like, unlike and want-go use cancelPreviousThenRun on their own runners.
+ * BaseResult response. Detail, trend and comment reads run through their own ControlledRunner: by
+ * default with joinPreviousOrRun, and with cancelPreviousThenRun when the caller sets forceRefresh.
+ * Like, unlike and want-go always use cancelPreviousThenRun on their own runners.
  * Creating and removing comments call apiService directly. Only getLohas touches shared state: it
  * reads the user token and mobile from AppKV and writes the FM token back.
  */
@@ -28,6 +29,9 @@
 /**
  * Holds one lazily created runner per request type, so calls of one kind are coordinated only with
  * each other.
+ *
+ * A read joins a running read of its kind, whatever arguments that one was started with. Callers
+ * that need an answer to their own request pass forceRefresh = true.
  */
 class ClubLohasDetailRepository {
     private val lohasRunner by lazy { ControlledRunner<BaseResult<ClubLohasDetail>>() }
@@ -40,8 +44,9 @@
     private val wantGoRunner by lazy { ControlledRunner<BaseResult<Any>>() }
 
     // A logged-in user first gets an FM token, which is stored and passed along with the detail request
-    suspend fun getLohas(lohasId: Int) =
-            lohasRunner.joinPreviousOrRun {
+    // With forceRefresh the whole sequence starts again, including the request for the FM token
+    suspend fun getLohas(lohasId: Int, forceRefresh: Boolean = false) =
+            lohasRunner.joinOrRestart(forceRefresh) {
                 // Stays empty when no user token is stored, so the detail request is then sent
                 // with an empty FM token.
                 var fmToken = ""
@@ -60,14 +65,22 @@
                 }
             }
 
-    suspend fun getClubLohasTrend(body: ClubLohasTrendBody) =
-            clubLohasTrendRunner.joinPreviousOrRun { apiService.getClubLohasTrend(body) }
-
-    suspend fun getComment(body: CommentBody) =
-            commentRunner.joinPreviousOrRun { apiService.getMediaComment(body) }
+    /**
+     * Set [forceRefresh] when [body] differs from the one that may already be requested.
+     */
+    suspend fun getClubLohasTrend(body: ClubLohasTrendBody, forceRefresh: Boolean = false) =
+            clubLohasTrendRunner.joinOrRestart(forceRefresh) { apiService.getClubLohasTrend(body) }
 
     /**
-     * No runner here, so repeated calls each send their own request.
+     * Set [forceRefresh] when [body] differs from the one that may already be requested, or when
+     * comments have just been created or removed: a running read may not include that change.
+     */
+    suspend fun getComment(body: CommentBody, forceRefresh: Boolean = false) =
+            commentRunner.joinOrRestart(forceRefresh) { apiService.getMediaComment(body) }
+
+    /**
+     * No runner here, so repeated calls each send their own request. To show the new comment,
+     * reload with [getComment] and forceRefresh = true.
      */
     suspend fun createComment(body: CreateCommentBody) =
             apiService.createComment(body)
@@ -83,4 +96,18 @@
 
     suspend fun sendClubLohasWantGo(body: ClubLohasWantGoBody) =
         wantGoRunner.cancelPreviousThenRun { apiService.sendClubLohasWantGo(body) }
+
+    /**
+     * Runs [block] on this runner. By default a call joins the one in flight, if there is one, and
+     * [block] is not executed. With [forceRefresh] the call in flight is cancelled first, so the
+     * result comes from [block], and a caller still waiting for the cancelled call loses its result.
+     */
+    private suspend fun <T : Any> ControlledRunner<T>.joinOrRestart(
+            forceRefresh: Boolean,
+            block: suspend () -> T
+    ): T =
+            if (forceRefresh)
+                cancelPreviousThenRun { block() }
+            else
+                joinPreviousOrRun { block() }
 }
